A bottom sheet built on this base can only be shown by an activity that takes part in Hilt. In any other activity the first attach fails, because injection always goes through the generated component. That rules out reusing a sheet in a plain activity, even when the sheet could get its dependencies another way. Let a fragment opt in to such hosts and set its own dependencies there once, before it is used, with ViewModels still obtainable through the ordinary default factory. Opting in without supplying anything should fail clearly. Fragments that do not opt in must behave as they do now.

The base has one way to get a fragment its dependencies. On the first attach, injectIfNeeded sets its injected flag, calls generatedComponent(), casts the result to SelveNexFragmentInjector and lets it inject the fragment. Nothing there considers what kind of activity is hosting the fragment, so the route is the same for every host.

That matters because generatedComponent() delegates to the component manager, and Hilt builds a fragment component on top of the component that the host owns. An activity that does not take part in Hilt has none, so Hilt refuses with an IllegalStateException and the attach fails. The sheet never gets as far as creating a view, whatever it would have needed.

The reach of this is wide, since BaseSelveNexFragment extends this class and the other sheets probably extend that one in turn. None of them can be shown from a plain activity today, and a subclass has no clean way round it. It could override injectIfNeeded altogether, but it would then have to repeat the once-only handling, and it would still be caught by the ViewModel factory, which is a second path into the same component.

That second path is easy to miss. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call looks up Hilt's own entry point on the fragment, which goes through generatedComponent() again. If I only skip the injection, the sheet attaches and then fails at the first ViewModel it asks for. Both places have to agree on the route, so I record the decision in a field, attachedWithoutHilt, rather than working it out separately in each.

The simplest alternative is to skip injection silently whenever the host is plain. I reject it because it turns a clear failure at attach into an uninitialised member somewhere later, for every sheet, including those whose authors never thought about plain hosts. So the new behaviour is opt-in: allowsHostWithoutHilt returns false by default, and with false the code goes on to generatedComponent() and fails there exactly as it does now.

I also consider a single hook that supplies the dependencies and returns whether it did so. It is smaller, but the answer only arrives after the hook has run. A hook that asks for a ViewModel while supplying would then still be given Hilt's factory and fail. With a separate question asked first, attachedWithoutHilt can be set before supplyDependenciesByHand runs, and the plain factory is already in force inside it.

Two methods do open a gap: a subclass can say yes and forget to supply anything. I close it by making the default supplyDependenciesByHand throw an IllegalStateException that names the class and the method it needs to override. A fragment that truly needs nothing can override it with an empty body, which at least states the intent. The flip side is that an override must not call super at this level, and the comment on the method has to say so.

For telling the hosts apart I use getHost() and test whether it is a GeneratedComponentManager, the interface this class already implements itself. It is the same property Hilt relies on when it builds a fragment component, so the check and the failure it avoids should line up. A null host needs care. A fragment that is not attached is not in a plain activity, and treating it as one would call the hook with no usable context. isHostWithoutHilt therefore answers false for null, and a stray early call takes the Hilt route as before.

Take a sheet that does not opt in, hosted by a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is called and Hilt throws. Under the new ones isHostWithoutHilt() is true, allowsHostWithoutHilt() is false, the condition fails and the same call throws the same exception. If the activity does take part in Hilt, isHostWithoutHilt() is false, so the opt-in is not even consulted and injection proceeds, whether or not the sheet would have allowed another host.

Now take a sheet in that plain activity whose allowsHostWithoutHilt returns true. Today there is nothing to return true from, and the attach fails. With the change, injected and then attachedWithoutHilt become true, supplyDependenciesByHand receives the result of getContext(), and injectIfNeeded returns without touching the component. A later request for the default ViewModel factory sees attachedWithoutHilt and gets the superclass factory directly. A second call to injectIfNeeded finds injected already true and does nothing, so the hook runs once.

I pass getContext() to the hook rather than the bare host context, because the wrapper is what the fragment gives out everywhere else, and anything the subclass builds from it should see the same context. The wrapper does not depend on the activity having a component. A subclass that wants application-wide objects can start from that context too, as long as the application itself takes part in Hilt. I do not promise anything for an application without Hilt: the context handling also consults a Hilt flag, and that lookup probably needs the application's component.

Some limits are worth stating instead of hiding. generatedComponent() still fails on a sheet attached without Hilt, because there is no honest value to return, and code that looks up entry points on the fragment will hit that. I note it on the method and point to attachedWithoutHilt, which is public like the other state fields. ViewModels are limited as well: the plain factory can build those with the ordinary constructors, but one that needs Hilt to fill its constructor remains out of reach in such a host.

If the hook throws, the existing rule applies: injected is set first, so a later attach does not retry. I keep that for both routes and reword the comment so that it covers both. The comment on the injected field should also say that it marks an attempt and not a success, since two routes now set it and the name suggests only one. The cast to BaseSelveNexFragment concerns only the Hilt route, and its comment needs to say so.

Tests should pin down four cases. A sheet that does not opt in still throws IllegalStateException in a plain activity. One that opts in is supplied exactly once, with a non-null context, and can create a simple ViewModel both inside the hook and afterwards. One that opts in without overriding the hook fails with a message containing its class name. Finally, one that opts in but sits in a Hilt activity is injected normally, with attachedWithoutHilt false and the hook never called.

@@ -4,6 +4,9 @@
  * first attach, the fragment wraps its host context once and asks that component to inject it.
  * getContext and the layout inflater then hand out the wrapper, and the default ViewModel factory
  * is wrapped by Hilt's fragment factory.
+ *
+ * A subclass can opt in to activities that do not take part in Hilt. In such a host it supplies its
+ * dependencies itself, and the default ViewModel factory is the superclass one.
  */
 package app.injection.fragments;
 
@@ -35,6 +38,12 @@
   public boolean injectedContext;
 
   /**
+   * True once the fragment has taken the route without Hilt: its host does not take part in Hilt
+   * and allowsHostWithoutHilt returned true. No generated component is available then.
+   */
+  public boolean attachedWithoutHilt;
+
+  /**
    * Volatile so that the unlocked null check in getComponentManager sees a fully built manager
    * published by another thread.
    */
@@ -59,12 +68,38 @@
   }
 
   /**
+   * Whether this fragment may be shown by an activity that does not take part in Hilt. With false,
+   * the default, attaching to such an activity fails when the generated component is asked for. A
+   * subclass that returns true must also override supplyDependenciesByHand.
+   */
+  public boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, on the first attach, in place of Hilt injection when the host does not take part
+   * in Hilt and allowsHostWithoutHilt returns true. An override sets every member that Hilt would
+   * have injected, and does not call this default, which only reports the missing override.
+   *
+   * The context is the one that getContext hands out. ViewModels can already be requested here, but
+   * only those that the superclass default factory is able to create.
+   */
+  public void supplyDependenciesByHand(Context context) {
+    throw new IllegalStateException(getClass().getName()
+        + " allows a host without Hilt but does not override supplyDependenciesByHand.");
+  }
+
+  /**
    * Overridable factory; getComponentManager calls it only while no manager exists yet.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Fails for a fragment attached without Hilt, because its host has no component to build on.
+   * Callers that may meet such a fragment check attachedWithoutHilt first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -89,6 +124,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (attachedWithoutHilt) {
+      // Hilt's fragment factory needs the generated component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the superclass default factory to Hilt's fragment factory as its delegate.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -100,13 +139,20 @@
   }
 
   /**
-   * The cast requires the concrete subclass to be a BaseSelveNexFragment, or it throws
-   * ClassCastException.
+   * Gets the fragment its dependencies, from Hilt or, in a host without Hilt that the subclass
+   * allows, from supplyDependenciesByHand. On the Hilt route the cast requires the concrete
+   * subclass to be a BaseSelveNexFragment, or it throws ClassCastException.
    */
   public void injectIfNeeded() {
-    // The flag is set before injecting, so if injection throws, a later attach does not retry it.
+    // The flag is set first, so if either route throws, a later attach does not retry it.
     if (!injected) {
       injected = true;
+      if (isHostWithoutHilt() && allowsHostWithoutHilt()) {
+        // Set before the call, so that a ViewModel requested in it comes from the plain factory.
+        attachedWithoutHilt = true;
+        supplyDependenciesByHand(getContext());
+        return;
+      }
       ((SelveNexFragmentInjector) generatedComponent()).injectSelveNexFragment((BaseSelveNexFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -120,6 +166,15 @@
     return contextWrapper;
   }
 
+  /**
+   * False for a fragment that is not attached: it has no host to judge, and so stays on the Hilt
+   * route.
+   */
+  public final boolean isHostWithoutHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -129,5 +184,9 @@
     }
   }
 
+  /**
+   * True once injectIfNeeded has started its single attempt, by Hilt or by hand. It does not say
+   * that the attempt succeeded.
+   */
   public boolean injected = false;
 }
